When the system destroys FidoAuthFragment while sign-in is still pending and later restores it with saved state and no surviving view model, for example after process death, the authentication flow never starts again. No prompt appears, no result reaches the consumer, and the user is left on a screen that waits forever. A restored fragment whose flow has not finished should run authentication again, including when an error was still waiting to be dismissed. Rotation must still not start a second authentication, and a flow that has already completed must not prompt the user again after restoration.

The fragment decides whether to start authentication with a single condition in onCreate, savedInstanceState == null. The comment above it explains the intention: after a configuration change the view model survives together with any flow running in it, so starting again would run a second authentication. That is correct for rotation, but the condition tests something slightly different from what the comment describes.

A non-null savedInstanceState only says that the fragment is being restored. It does not say that the view model survived. When the process is killed in the background, or the system destroys the activity without a configuration change, the bundle comes back but the view model store does not. The fragment then receives a new FidoAuthViewModel on which nobody has called startAuthentication, and the condition skips the only call that would do so.

The consequence is silent. The observers are registered on the new view model, but nothing drives it, so there is probably never a value in failure or fidoCompleted. The class documentation tells consumers to observe fidoCompleted to learn about the end of the flow. The application unlock activity uses this fragment with the error dialog hidden, and the sign-in screens add it as a helper, so all of them rely on that signal arriving.

The real question in onCreate is whether the flow was started in the view model scope that this fragment instance now has. The most direct way to answer it is to keep a flag with exactly that lifetime. A small ViewModel called FlowState, obtained through the same viewModels delegate, lives in the same store as FidoAuthViewModel. It survives rotation and disappears with it in every other kind of destruction, so isStarted is true only when a started flow is still there.

I consider reading the state of FidoAuthViewModel instead, for example treating isInProgress as proof of a running flow. That is weaker, because a flow that has failed and is waiting for its error dialog to be dismissed is probably no longer in progress, and a rotation at that moment would start authentication again. A started flag inside FidoAuthViewModel would also work, but the decision belongs to the fragment, and a nested class keeps it here without widening the view model's interface.

The flag alone is not enough. The consumer may leave the fragment attached after the flow has ended; SignInFragment, for instance, adds it to its child fragment manager without a tag. If the process dies later, FlowState is new and isStarted is false, so a check on that flag alone would show the user a prompt for a flow that ended long ago. Completion therefore has to go into the saved state, and onSaveInstanceState writes it under FLOW_COMPLETED.

The saved value cannot be taken only from fidoCompleted.value. After a restoration of a completed flow, the new view model has no result, so a second save would write false and a second restoration would start authentication. For that reason the fragment reads the saved value into isFlowCompleted and saves isFlowCompleted or the presence of a result. Once completion has been recorded, it stays recorded through any number of restorations.

Take a rotation while the prompt is open. Under the present condition savedInstanceState is non-null, so nothing starts and the running flow continues. Under the new check the bundle holds FLOW_COMPLETED as false and isStarted is true because FlowState survived, so shouldStartFlow returns false. The result is the same as today.

Now take process death at the same moment. Today savedInstanceState is again non-null, so nothing starts, although no flow exists any more. With the new check FLOW_COMPLETED is false and isStarted is false in the new FlowState, so shouldStartFlow returns true and startFlow runs authentication once. If fidoCompleted already held a result when the state was saved, FLOW_COMPLETED is true and the fragment stays quiet, as it does now.

An undismissed error is the case in between. When isHideErrorDialog is false, the failure is passed to showFidoError and does not go to fidoCompleted at that point, so the flow counts as unfinished. After process death the failure itself is gone, and the consumer is still waiting for an outcome. Saving the failure would mean putting a throwable into the bundle and replaying a stale error. Running authentication again is simpler and gives the user a way forward. With the dialog hidden, the observer assigns the failure to fidoCompleted directly, so that flow counts as complete.

First creation has to remain exactly as it is. shouldStartFlow therefore returns true for a null savedInstanceState before it looks at either flag. This also matters if a consumer removes a fragment and adds the same instance again, because the viewModels delegate keeps the object it has already resolved and isStarted would still be true there. A bundle without the FLOW_COMPLETED key reads as false, so state saved by an earlier version of the app leads to a fresh start when the view model is gone.

The body that maps the authenticator type and calls viewModel.startAuthentication moves into startFlow, which sets isStarted first. The mapping, the fidoClient call and the fallback metrics events do not change. FlowState is internal rather than private because the default view model factory creates it by reflection and needs an accessible class and constructor. The class documentation and the comment on the observers also need new wording, since both describe a start that happens only on first creation or a view model that always survives.

One thing still has to be checked in the consumers. A restored fragment now starts its own flow, so a host that also adds a new FidoAuthFragment on every creation, without regard to its own saved state, would have two flows running after process death. SignInFragment and IdentifierFirstSignInFragment both recognise the fragment by its type, so they can probably attach their observers to a restored one as well. The unlock activity deserves the closest look, because it keeps the fragment in a field.

Tests should pin down four cases with a fake IFidoClient that counts its authenticate calls. First creation gives one call. Recreation with a surviving view model store during a pending flow still gives one in total. Restoration from saved state with an empty store gives a second call when the flow was pending and none when it had completed. The last case should be restored twice in a row, because only the second round shows that completion is carried forward and not recomputed from an empty view model.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.intuit.iip.common.DialogWrapper
 import com.intuit.iip.common.booleanArg
 import com.intuit.iip.common.defaultAuthClient
@@ -32,7 +33,9 @@
  * ```
  *
  * The authentication flow is dispatched through [FidoAuthViewModel.startAuthentication]
- * when the fragment is first created.
+ * when the fragment is first created. It is dispatched again when the fragment is restored
+ * without its view model, for example after process death, unless the flow had already completed.
+ * A configuration change keeps the view model and never starts a second flow.
  */
 class FidoAuthFragment : Fragment() {
 
@@ -43,6 +46,12 @@
     val viewModel: FidoAuthViewModel by viewModels {
         FidoAuthViewModelFactory(metricsContext)
     }
+
+    /** Shares the lifetime of [viewModel], so it tells whether a started flow is still there. */
+    private val flowState: FlowState by viewModels()
+
+    /** Completion restored from the saved state, which outlives the result in [viewModel]. */
+    private var isFlowCompleted = false
 
     private val fidoClient: IFidoClient by applicationFidoClient()
     private val authClient: AuthorizationClient by defaultAuthClient()
@@ -72,32 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Authentication starts only on first creation. After a configuration change the view
-        // model, and any flow already running in it, survives, so starting again would run a
-        // second authentication.
-        if (savedInstanceState == null) {
-            // Used as an expression, this when must cover every authenticator type, so a new type
-            // fails to compile until it is mapped here.
-            val type = when (authenticatorType) {
-                FidoAuthenticatorType.BIOMETRIC -> FidoAuthViewModel.AuthenticationType.FIDO_BIOMETRIC
-                FidoAuthenticatorType.SCREEN_LOCK -> FidoAuthViewModel.AuthenticationType.FIDO_SCREEN_LOCK
-            }
-            viewModel.startAuthentication(type) {
-                // The trailing lambda runs when the signature falls back, and only records a
-                // metrics event for the active authenticator type.
-                fidoClient.authenticate(authenticatorType, viewModel) {
-                    // Fallback method
-                    val event = when (authenticatorType) {
-                        FidoAuthenticatorType.BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK
-                        FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK
-                    }
-                    metricsContext.broadcastAppSessionEvent(event)
-                }
-            }
+        isFlowCompleted = savedInstanceState?.getBoolean(FLOW_COMPLETED) ?: false
+
+        if (shouldStartFlow(savedInstanceState)) {
+            startFlow()
         }
 
         // Unlike starting the flow, observers are registered on every creation so a recreated
-        // fragment rebinds to the surviving view model.
+        // fragment rebinds to its view model, whether that one survived or is new.
         if (!isHideProgressDialog) {
             dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
         }
@@ -115,6 +106,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A view model created after a restore has no result, so the restored value counts too.
+        val isCompleted = isFlowCompleted || viewModel.fidoCompleted.value != null
+        outState.putBoolean(FLOW_COMPLETED, isCompleted)
+    }
+
+    /**
+     * A restored fragment starts the flow only if it is unfinished and was lost with its view model.
+     */
+    private fun shouldStartFlow(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState == null -> true
+        isFlowCompleted -> false
+        else -> !flowState.isStarted
+    }
+
+    private fun startFlow() {
+        flowState.isStarted = true
+
+        // Used as an expression, this when must cover every authenticator type, so a new type
+        // fails to compile until it is mapped here.
+        val type = when (authenticatorType) {
+            FidoAuthenticatorType.BIOMETRIC -> FidoAuthViewModel.AuthenticationType.FIDO_BIOMETRIC
+            FidoAuthenticatorType.SCREEN_LOCK -> FidoAuthViewModel.AuthenticationType.FIDO_SCREEN_LOCK
+        }
+        viewModel.startAuthentication(type) {
+            // The trailing lambda runs when the signature falls back, and only records a
+            // metrics event for the active authenticator type.
+            fidoClient.authenticate(authenticatorType, viewModel) {
+                // Fallback method
+                val event = when (authenticatorType) {
+                    FidoAuthenticatorType.BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK
+                    FidoAuthenticatorType.SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK
+                }
+                metricsContext.broadcastAppSessionEvent(event)
+            }
+        }
+    }
+
     /**
      * Dismissing the dialog calls errorDismissed on the view model.
      */
@@ -125,12 +156,22 @@
         ) { viewModel.errorDismissed() }
     }
 
+    /**
+     * Remembers that the flow was started, for as long as the fragment's view models live.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
 
         internal const val FIDO_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
         private const val METRICS_SCREEN_ID = "MetricsScreenId"
         private const val HIDE_PROGRESS_DIALOG = "HideProgressDialog"
         private const val HIDE_ERROR_DIALOG = "HideErrorDialog"
+        private const val FLOW_COMPLETED = "FlowCompleted"
 
         /**
          * Create an instance of [FidoAuthFragment].
